The password recovery screen sends whatever is in the login, card and phone fields the moment proceed is tapped, even when some or all of them are empty. The user then waits through the progress indicator and a round trip to the server, only to get the generic recovery error toast. Proceed should only be available once every field holds something other than blank space. It should update as the user types, and should hold after the screen is recreated. That way a request with missing data is never sent.

Today the proceed handler reads `getCurrentValue()` from the three fields, calls `showProgress()` and hands `presenter.recoverPassword(login, card, phone)` to `addSubscription`. The comment above it says outright that nothing is checked, so empty fields go out exactly as they are read. The input types set in `onCreate` only switch the on-screen keyboard to digits or a phone keypad, and that comment is also explicit that no validation happens.

The result for an empty form is a wasted request. Say the login is empty, the card is "1234" and the phone is empty. The screen shows progress and sends ("", "1234", ""). The presenter then probably routes the server's rejection to `onPasswordRecoveryError`, which hides progress and shows the error toast. The user learns nothing about which field was missing, and the server receives a request that could never succeed.

I want to stop the request before it starts, without inventing new messages. The simplest honest signal is a disabled proceed button. It needs no new text resources, and it tells the user that the form is incomplete. The alternative would be per-field error messages set on each `getEditText()`. That needs wording that the screen does not have yet, and I would rather not make up strings here. A toast on click would repeat the same vague experience the error path already gives.

To make this work, the button has to be reachable from code. It is only wired through `@OnClick(R.id.btn_proceed)` right now. I will bind it with `@BindView(R.id.btn_proceed)` as a plain `View`. `setEnabled` lives there, and a plain `View` binds whatever concrete widget the layout uses.

Keeping the state current needs a listener on each text field. `fieldCard` and `fieldPhone` already expose `getEditText()`, and I will use the same call on `fieldLogin`. A single `TextWatcher` instance is attached to all three. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I make it a small private inner class at the end of the activity. That keeps `onCreate` readable, and the class can call the activity's helper directly. After attaching it, `onCreate` calls the update once, so the button starts disabled on a fresh, empty form.

The check itself lives in two static helpers. One tests a single value: it must be non-null and still non-empty after trimming. The other combines the three values. The null test is there because I do not know for certain what `getCurrentValue()` returns for an untouched field. It is probably an empty string, but treating null as "not filled" costs nothing. Trimming means a login of three spaces does not count as filled. The values that are actually sent are still the untrimmed ones read in the click handler. I keep that as it is, because changing what reaches the server is not part of this.

I also repeat the check inside `onButtonProceedClick`. A click can in principle arrive before the watcher has refreshed the button, for instance during a state restore. If any field is blank at that moment, the handler refreshes the button and returns without showing progress or subscribing. The old comment about nothing being checked becomes false, so I replace it with one that explains the guard.

Recreation is the edge case I thought about most. After a rotation, the framework restores the edit texts' contents after `onCreate` has run. That restore goes through `setText`, which fires attached text watchers. The watcher attached in `onCreate` will therefore see the restored text and re-enable the button. The initial update call handles the case where nothing is restored. One thing I still have to check is whether `PmCardEditField` formats the card number with its own watcher. If it does, `getCurrentValue()` should still reflect a non-empty value whenever the user has typed digits, which is all this check needs.

The outcomes are unaffected. `onPasswordRecoverySuccess` and `onPasswordRecoveryBlocked` still show their non-cancelable dialogs and finish on OK. `onPasswordRecoveryError` still toasts and keeps the screen open. Since the fields still hold their values at that point, the button stays enabled and the user can edit and retry. `onError` still hides progress and defers to the base class. The presenter keeps calling the same public methods with the same signatures, and the generated binding still calls `onButtonProceedClick()`. The binding class will gain the new view lookup when it is regenerated.

Here are two concrete cases under the new lines. First, login "anna", card "", phone "+70000000000". `areRequiredFieldsFilled` returns false because the card is empty, so the button is disabled and no request goes out. Before, this sent ("anna", "", "+70000000000") and ended in the error toast. Second, login "anna", card "1234", phone "5". All three pass, so the button is enabled. A tap shows progress and sends exactly ("anna", "1234", "5"), as before.

A test should pin down a few things. The button is disabled right after the screen opens. It becomes enabled only once all three fields are non-blank. It goes back to disabled as soon as any one field is cleared or reduced to spaces. A click with a blank field never reaches `presenter.recoverPassword` and never shows progress. With all fields filled, the arguments passed to the presenter are the raw, untrimmed field values.

The change touches six places. The imports gain `Editable`, `TextWatcher` and `View`, kept in the file's alphabetical grouping next to `InputType`. There is the new bound field, the watcher setup in `onCreate`, and the three private helpers placed after `onDestroy`. The guard goes in the click handler, and the inner watcher class goes at the end of the class. I keep the file's tab indentation, its blank-line spacing between members, and its habit of explaining intent in short comments.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,7 @@
 	@BindView(R.id.field_login) PmEditField fieldLogin;
 	@BindView(R.id.field_card) PmCardEditField fieldCard;
 	@BindView(R.id.field_phone) PmEditField fieldPhone;
+	@BindView(R.id.btn_proceed) View btnProceed;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, PasswordRecoveryActivity.class);
@@ -54,6 +58,15 @@
 		// validate the input.
 		fieldCard.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		fieldPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+
+		// The proceed button stays disabled until every field holds something other than blank
+		// space, so a request with a missing login, card or phone is never sent. Restored text
+		// after recreation also goes through the watcher and refreshes the button.
+		TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher();
+		fieldLogin.getEditText().addTextChangedListener(requiredFieldsWatcher);
+		fieldCard.getEditText().addTextChangedListener(requiredFieldsWatcher);
+		fieldPhone.getEditText().addTextChangedListener(requiredFieldsWatcher);
+		updateProceedButton();
 	}
 
 
@@ -70,11 +83,35 @@
 	}
 
 
+	private void updateProceedButton() {
+		btnProceed.setEnabled(areRequiredFieldsFilled(
+				fieldLogin.getCurrentValue(),
+				fieldCard.getCurrentValue(),
+				fieldPhone.getCurrentValue()));
+	}
+
+
+	private static boolean areRequiredFieldsFilled(String login, String card, String phone) {
+		return isFilled(login) && isFilled(card) && isFilled(phone);
+	}
+
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	@OnClick(R.id.btn_proceed) void onButtonProceedClick() {
-		// Nothing is checked here, so empty fields are sent exactly as they are read.
 		String login = fieldLogin.getCurrentValue();
 		String card = fieldCard.getCurrentValue();
 		String phone = fieldPhone.getCurrentValue();
+		// The button is normally disabled while a field is blank, but the check is repeated here so
+		// that a click delivered before the state refreshes still sends nothing incomplete. Filled
+		// values are sent exactly as they are read, without trimming.
+		if (!areRequiredFieldsFilled(login, card, phone)) {
+			updateProceedButton();
+			return;
+		}
 		showProgress();
 		addSubscription(presenter.recoverPassword(login, card, phone));
 	}
@@ -119,4 +156,22 @@
 		showDialog(builder);
 
 	}
+
+
+	private class RequiredFieldsWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateProceedButton();
+		}
+	}
 }
